Loading a task's media from the server is all or nothing for photos, difvideos, sounds and files: if one of these lists fails, the lists after it are not requested and nothing is merged or saved. Only a video failure is tolerated, and the caller never learns of it. Callers should be able to opt in to a load that keeps whatever arrives. Such an incomplete load must not wipe media already stored for the task. After any server load, the caller should be able to ask which lists failed. Without opting in, loading, exceptions and stored media stay as they are.

fillDataFromServer asks five lists in turn for their data: photos, difvideos, sounds, files and then videos. The first four calls are bare, so an exception from any of them leaves the method at once. Only the video call sits in a try block, where the exception is written to the log under the NewsMedia tag and then dropped. itemsFill comes last, so it runs when the first four lists have succeeded, whatever happened to the videos.

That gives two awkward outcomes. A failure in the sound list throws away photos and difvideos that have already arrived, and the files and videos are never requested. A failure in the video list goes the other way: the method returns normally and the caller has no means of knowing that the result is short. A task screen on a weak connection probably wants something in between, namely to show what came and to know what is missing.

Take a task with three photos, one difvideo, one sound, two files and one video, where the sound request throws. Today the exception reaches the caller after three requests, itemsFill is not reached, and none of the four photo and difvideo items is merged. With the new option on, the remaining two lists are still requested and seven items are merged, assuming the failed sound list holds nothing. The failed set then contains only SOUNDS, and the method returns normally.

The option has to be off by default. OriginalData calls fillDataFromServer and also has a cache path, and it probably relies on the exception to choose between them. ChangedData loads a fresh TaskMedia from the server and then saves it again. Neither should suddenly receive a partial result, so with the option off a photo, difvideo, sound or file failure still throws the same exception object at the same point, and a video failure is still only logged.

Each list therefore gets its own try block, and all five catch branches go to one private method, handleLoadFailure. It records the list, rethrows if the load is strict and the list is not the video one, and otherwise logs the exception as the video branch does now. That keeps the rule about what is tolerated in a single condition. A loop over the five lists would be shorter, but it needs a common type that offers fillDataFromServer, and I would have to check whether the list classes share one. Five small blocks rest on nothing new.

Merging is the easy half; the store is where a partial load could do harm. itemsFill calls deleteConstantsFromDb and then saveAllToDb, so the stored constant rows become exactly what is held now. If that ran after the sound list failed, the previously stored sound would be deleted because of one bad request. With the option on and at least one list failed, itemsFill must skip the delete and only save.

I pass that decision to itemsFill as a parameter instead of letting it look at the failed set. fillFromDb ends in itemsFill too, and an instance may have gone through an incomplete server load earlier. Reading the set there would let an old failure change how a load from JSON strings is stored. fillFromDb passes false, so it goes on deleting and rebuilding as it does now. fillDataFromServer passes true only when the option is on and the set is not empty.

Keeping the rows has a price. If a photo was removed on the server and the sound list fails in the same load, the row for that photo stays until a later load succeeds in full. I accept that, since a stale row corrects itself on the next complete load while a deleted one is gone for offline use. It would be more precise to delete rows only for the lists that succeeded, but that needs the kind of each stored row, and the delete call here takes no such argument.

Saving over retained rows should not double them, because saveAllToDb probably takes over the id of a stored row with the same file name. That still has to be checked, including two items that share one name, which would then compete for a single row. ChangedData already saves a second time after a server load, so saving on top of existing rows is not a new situation for this class.

The video failure needs care because it is tolerated in both modes. With the option off, a failed video list still leads to the rows being deleted and rebuilt without the missing videos, exactly as today, but the failed set now says VIDEOS. With the option on, the same failure leaves the rows alone. I do not extend the protection to the default mode, because that would change what existing callers end up with in the store.

The set is cleared at the start of every server load, so it describes the latest one only. After a strict failure it holds the list that stopped the load, and the lists behind it are absent because they were never tried; the comment on the getter should say so. The getter returns a copy, so a caller cannot alter the record. If all five lists fail with the option on, the method returns normally with nothing new from the server and all five names in the set, so a caller that opts in has to look at the set before treating the result as good.

Tests should pin down both modes. With the option off, a sound failure must throw, leave files and videos unrequested and report SOUNDS, while a video failure must return normally, rebuild the store and report VIDEOS. With the option on, a sound failure must merge the other four lists and keep the stored sound row. A second load that succeeds in full must empty the set and delete the old rows again, and a fillFromDb call after an incomplete load must rebuild the store. The comments that describe itemsFill as always rebuilding also need to change, since that is no longer true in every case.

@@ -3,12 +3,15 @@
  * their media items into this Media collection and persists them under the task's primary key.
  * createLists must run first, because it sets taskPK and builds the lists that every fill method
  * reads. fillDataFromServer or fillFromDb then loads the lists and hands off to itemsFill, which
- * rebuilds the task's stored constant media. deleteMediaFromServer removes queued deletions from
+ * rebuilds the task's stored constant media, or leaves the stored rows in place when a partial
+ * server load is allowed and a list failed. deleteMediaFromServer removes queued deletions from
  * the server but keeps any file a custom field still references.
  */
 package ru.gs.sscclient.jext.media;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +35,14 @@
     private NewsVideoList newsVideoList;
     private String TAG = "TaskMedia";
 
+    /** The lists requested by fillDataFromServer, in the order of loading. */
+    public enum ServerList {
+        PHOTOS, DIFVIDEOS, SOUNDS, FILES, VIDEOS
+    }
+
+    private boolean partialLoadAllowed = false;
+    private final EnumSet<ServerList> failedLists = EnumSet.noneOf(ServerList.class);
+
     public TaskMedia() {
     }
 
@@ -48,23 +59,62 @@
         newsVideoList = new NewsVideoList(newsId);
     }
 
+    /**
+     * When allowed, a failed list does not stop fillDataFromServer: the other lists are still
+     * merged and saved, and the stored constant rows are kept. Off by default.
+     */
+    public void setPartialLoadAllowed(boolean partialLoadAllowed) {
+        this.partialLoadAllowed = partialLoadAllowed;
+    }
+
+    /**
+     * Lists that failed in the last fillDataFromServer call. If that call threw, this is the list
+     * that stopped it; the lists after it were not requested and are not included.
+     */
+    public Set<ServerList> getFailedLists() {
+        return EnumSet.copyOf(failedLists);
+    }
+
     public void fillDataFromServer() throws Exception {
 
-        newsPhotoList.fillDataFromServer();
-        newsDifvideoList.fillDataFromServer();
-        newsSoundList.fillDataFromServer();
-        newsFileList.fillDataFromServer();
-
-        // Video loading failures are only logged, so a video error does not stop photo, sound and
-        // file items from being merged and saved. Failures in the four lists above propagate and
-        // skip itemsFill.
+        failedLists.clear();
+
+        try {
+            newsPhotoList.fillDataFromServer();
+        } catch (Exception e) {
+            handleLoadFailure(ServerList.PHOTOS, e);
+        }
+        try {
+            newsDifvideoList.fillDataFromServer();
+        } catch (Exception e) {
+            handleLoadFailure(ServerList.DIFVIDEOS, e);
+        }
+        try {
+            newsSoundList.fillDataFromServer();
+        } catch (Exception e) {
+            handleLoadFailure(ServerList.SOUNDS, e);
+        }
+        try {
+            newsFileList.fillDataFromServer();
+        } catch (Exception e) {
+            handleLoadFailure(ServerList.FILES, e);
+        }
         try {
             newsVideoList.fillDataFromServer();
         } catch (Exception e) {
-            Timber.tag("NewsMedia").e(e.toString());
-        }
-
-        itemsFill();
+            handleLoadFailure(ServerList.VIDEOS, e);
+        }
+
+        itemsFill(partialLoadAllowed && !failedLists.isEmpty());
+    }
+
+    // Video loading failures are only logged in any mode. Failures in the other four lists
+    // propagate and skip itemsFill, unless a partial load is allowed.
+    private void handleLoadFailure(ServerList list, Exception e) throws Exception {
+        failedLists.add(list);
+        if (!partialLoadAllowed && list != ServerList.VIDEOS)
+            throw e;
+        Timber.tag("NewsMedia").e(e.toString());
     }
 
     public void deleteMediaFromServer(CustomFieldsValueMap customFieldsValueMap) throws Exception {
@@ -88,9 +138,10 @@
 
     /**
      * Appends each list's items in a fixed order, then deletes the task's constant media rows
-     * before saving, so the stored constant rows are rebuilt from the items now held.
-     */
-    private synchronized void itemsFill() {
+     * before saving, so the stored constant rows are rebuilt from the items now held. With
+     * keepStored the rows are not deleted, so media of a list that failed to load stays stored.
+     */
+    private synchronized void itemsFill(boolean keepStored) {
 
         for (NewsPhoto newsPhoto : newsPhotoList.getItems()) {
             add(newsPhoto.getMediaItem());
@@ -112,7 +163,8 @@
             add(newsVideo.getMediaItem());
         }
 
-        deleteConstantsFromDb();
+        if (!keepStored)
+            deleteConstantsFromDb();
         saveAllToDb();
     }
 
@@ -132,7 +184,7 @@
         if (files != null)
             newsFileList.fillFromDb(files);
 
-        itemsFill();
+        itemsFill(false);
     }
 
     public void fillDataFromCache() {
